The cache screen can report a size larger than what is really stored. The image loader keeps its disk cache in its own directory, and that directory probably lies inside the app's cache directory. Both are measured as separate entries, so every cached image is counted twice. Clearing makes things worse: the loader's directory is removed outright when its parent is emptied, although each cache directory is meant to stay in place. Each cache file should be counted exactly once, and every listed cache directory should still exist after clearing, even when one sits inside another.

Today the size comes from a plain loop over cacheDirs(). Each entry is passed to the recursive sizeOf and the results are added up. The header comment says what that list holds: the image loader's disk cache directory when the loader is initialised and has one, the internal cache directory, and the external one when present. The loop treats these as three disjoint trees. Nothing checks whether one of them lies inside another.

They are probably not disjoint. When the loader is set up with its usual disk cache, that cache lives in a subdirectory of the app's cache directory, external or internal depending on what storage is available. The loader's files are then counted once through the loader's directory and again when sizeOf walks the parent and reaches the same subdirectory as a child.

Take a small example. The internal cache directory holds 3145728 bytes in total, 2097152 of them inside the loader's subdirectory, and there is no external cache. The current loop adds 2097152 and 3145728, giving 5242880, which formatSize shows as "5.0MB". The real total is 3145728, which should read "3.0MB".

Clearing has a related fault. The clearing loop calls deleteChildren on each directory in list order, and the comment there promises that each cache directory itself stays in place. The loader's directory is emptied first and left standing. Then deleteChildren on the parent meets it as an ordinary child directory, empties it again and calls delete() on it, and the now empty directory goes away. The loader was told to clear its disk cache just before. Probably it then expects its directory to still be there, and the next cached image could fail to save. The comment is simply false for the nested case.

For the size, I want a filtered view of the list in which a directory is dropped when it lies inside another listed directory, or equals one earlier in the list. I will write this as a small static helper, withoutNested, and call it in both loops. I considered filtering inside cacheDirs itself. That would lose the nested directory's identity, which the clearing code still needs in order to keep it. So cacheDirs keeps returning every directory, and the filter is applied where the list is used.

To compare locations I need a path for each directory, done by a helper, pathOf. It uses getCanonicalPath, so a symbolic link and its target, or two spellings of the same path, compare equal. If resolving fails with an IOException it falls back to getAbsolutePath, so the method never throws inside the background task. That means adding the java.io.IOException import. Nesting is a prefix test against the other path followed by File.separator. The separator matters: a sibling such as "cache2" must not count as inside "cache". When two entries resolve to exactly the same path, only the first is kept, which gives a stable and predictable survivor.

For clearing, the dropping alone is not enough. deleteChildren on the parent would still reach the loader's directory as a child and delete it. So deleteChildren takes the list of canonical paths of all cache directories. It still recurses into every child directory first, because File.delete only removes empty directories. But when the child's path is in that list, it skips the final delete() and leaves the emptied directory in place. With the filtered list driving the outer loop, the parent is walked once and the nested directory is emptied through it, not deleted. The comment about directories staying in place becomes true, and I extend it to say so.

Edge cases. If the loader's directory is not nested at all, for example when it is configured elsewhere, nothing is dropped and both loops behave exactly as now. If the loader is not initialised, the list has no loader entry and the filter changes nothing. A missing external cache directory never enters the list, so the filter never sees a null. A keep list holding a directory that no longer exists is harmless, because deleteChildren only consults it for children it actually finds. The extra canonical resolution runs once per directory met during clearing, inside the background task, which is acceptable for a cache tree.

The header comment at the top of the file has to describe the new behaviour: nested directories are measured once, and every listed directory is kept when clearing. Nothing else shifts. formatSize, the toast text and the re-measuring after clearing are untouched. deleteChildren is private, so changing its signature affects no other file. Other screens only start this activity by name, so nothing outside depends on these helpers.

A test should build a temporary cache directory with a nested subdirectory standing in for the loader's cache and put known byte counts in both. The summed size over the filtered list should equal the real total, 3145728 in the example, not 5242880. After clearing, both directories should still exist and be empty. A second case should keep a sibling named with the same prefix and check it is not treated as nested. A third should list the same directory twice and check it is counted once.

@@ -1,9 +1,11 @@
 /*
  * Shows the combined size of the app's cache directories and clears them on request. cacheDirs
  * collects the image loader's disk cache directory when the loader is initialised and has one, the
- * internal cache directory, and the external one when present. showCacheSize sums them with the
- * recursive sizeOf in a task and formats the total. clearCache empties them with deleteChildren
- * and then calls showCacheSize again, so the label shows the new total.
+ * internal cache directory, and the external one when present. withoutNested drops any of them that
+ * lies inside another or equals an earlier one, so showCacheSize sums each file once with the
+ * recursive sizeOf in a task and formats the total. clearCache empties the remaining directories
+ * with deleteChildren, which keeps every listed directory in place even when it is nested in
+ * another, and then calls showCacheSize again, so the label shows the new total.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +78,7 @@
             @Override
             protected Long doInBackground(Void... params) {
                 long size = 0;
-                for (File dir : cacheDirs()) {
+                for (File dir : withoutNested(cacheDirs())) {
                     size += sizeOf(dir);
                 }
                 return size;
@@ -101,9 +104,15 @@
                 if (ImageLoader.getInstance().isInited()) {
                     ImageLoader.getInstance().clearDiskCache();
                 }
-                for (File dir : cacheDirs()) {
-                    // Only the contents are deleted; each cache directory itself stays in place.
-                    deleteChildren(dir);
+                List<File> dirs = cacheDirs();
+                List<String> keep = new ArrayList<String>();
+                for (File dir : dirs) {
+                    keep.add(pathOf(dir));
+                }
+                for (File dir : withoutNested(dirs)) {
+                    // Only the contents are deleted; each cache directory itself stays in place,
+                    // including one that lies inside another and is reached as its child.
+                    deleteChildren(dir, keep);
                 }
                 return null;
             }
@@ -138,7 +147,37 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    private static List<File> withoutNested(List<File> dirs) {
+        // A directory that lies inside another listed one, or equals an earlier one, is dropped,
+        // so that its files are counted and walked only once.
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < dirs.size(); i++) {
+            String path = pathOf(dirs.get(i));
+            boolean covered = false;
+            for (int j = 0; j < dirs.size() && !covered; j++) {
+                String other = pathOf(dirs.get(j));
+                if (j != i && (path.startsWith(other + File.separator) || (j < i && path.equals(other)))) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                result.add(dirs.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static String pathOf(File file) {
+        // Canonical paths make a symbolic link and its target compare equal; the absolute path is
+        // the fallback when the canonical one cannot be resolved.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void deleteChildren(File dir, List<String> keep) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
@@ -147,7 +186,11 @@
             if (child.isDirectory()) {
                 // Children are emptied before delete() is called on a directory, because
                 // File.delete only removes empty directories.
-                deleteChildren(child);
+                deleteChildren(child, keep);
+                if (keep.contains(pathOf(child))) {
+                    // A cache directory nested in another one is emptied but not deleted.
+                    continue;
+                }
             }
             child.delete();
         }
